A paragraph comment's like and reply state can only be changed locally by `resetThumb`, and nothing can be undone. When a like or reply request to the server fails, the screen is left showing a state the server never accepted. `resetThumb` also lets the like count fall below zero. The dialog works around this with its own clamped toggle.

Wanted:
- A like toggle that never drops the count below zero.
- A way to set the like state directly with the count kept in step.
- A way to record a reply posted from this device.
- A one-time undo for a failed like or reply request, or a discard of the undo once the request succeeds.
- Data coming from the server always overrides any pending undo.

Today the only behaviour in this entity that changes its own state is `resetThumb`. If `isThumb` equals "1" it sets the flag to "0" and decrements `thumbNum`. Otherwise it sets "1" and increments. The javadoc says plainly that the count is not clamped, so "1" with 0 becomes "0" with -1.

The comment dialog does not call `resetThumb`. It reads `isThumb()`, writes the opposite string with `setIsThumb`, and then writes `Math.max(0, getThumbNum() + ...)` with `setThumbNum`. That duplication exists because the entity's own toggle is unsafe at zero. It is a sign that the toggle belongs here and should be correct here.

The bigger gap is what happens after a local change. A like or a reply is shown immediately and sent to the server afterwards. If the request fails, the comment has to go back to what it was. Nothing in the entity remembers what it was.

Inverting the operation is not a substitute. If I clamp the toggle, "1" with 0 becomes "0" with 0. Toggling again then yields "1" with 1, which is not the starting state. Likewise a null `isThumb` toggled twice comes back as "0", not null. Once clamping exists, arithmetic reversal is lossy. So the previous values have to be kept as they were.

I keep a snapshot rather than an undo stack. The snapshot holds the previous flag string, the previous count and a marker that a snapshot exists. The UI only ever has one request in flight per comment, so one level of undo matches the use. The fields are declared `transient` and have no accessors, so they stay out of whatever JSON form the entity takes. This is client bookkeeping, not server data, and the stored and transmitted format must not change.

For the like state I introduce `setThumb(boolean)`. It records the snapshot and then returns early if the requested state equals `isThumb()`. Otherwise it writes "1" or "0" and moves `thumbNum` by one, clamped with `Math.max(0, ...)`, the same clamp the dialog already uses. `resetThumb` becomes `setThumb(!isThumb())`, so both paths share one implementation.

The early return matters. Setting "liked" on an already liked comment must not bump the count. That is exactly the out-of-step situation the `setIsThumb` javadoc warns about. The snapshot is still taken in that case, so a later restore simply reinstates identical values, which is harmless. A null flag asked to become false also stays null, since nothing changed.

`restoreThumb` copies the snapshot back and clears the marker. It returns whether anything was restored, so a second call, or a call with no prior toggle, changes nothing and returns false. `commitThumb` clears the marker once the server has accepted the change, so a stray restore later cannot revert an accepted like.

Server data has to win over a pending undo. If a refresh arrives through `setIsThumb` or `setThumbNum` while a snapshot is pending, restoring afterwards would put back stale values. So both setters now drop the like snapshot. The dialog's own toggle goes through those setters. It therefore clears any snapshot as a side effect, but it gets exactly the values it gets today: the setters still store what they are given without further adjustment.

The reply side follows the same pattern. `addReply(userId, nickName)` records `replyNum`, `lastUserId` and `lastNickName`. It then increments `replyNum` and makes the poster the last replier. `restoreReply` puts all three back once and returns false when there is nothing to undo. `commitReply` discards the snapshot. `setReplyNum`, `setLastUserId` and `setLastNickName` drop the reply snapshot for the same server-wins reason. The undo string fields are nulled on restore and commit so they do not hold a stale reference.

Two examples show the difference.

A comment with `isThumb` "1" and `thumbNum` 0 behaves as follows:
- Today `resetThumb` gives "0" with -1, and the dialog's adapter would print "-1" because it only hides exactly zero.
- With the new lines it gives "0" with 0. `restoreThumb` then returns true and yields "1" with 0 again.

A comment with a null flag and 5 likes behaves as follows:
- `resetThumb` gives "1" with 6 both before and after the change.
- If the request fails, `restoreThumb` now brings back null with 5. Toggling again would have produced "0" with 5.

A caller would notice these changes:
- `resetThumb` no longer goes negative, and its javadoc is rewritten to say so.
- The class comment now mentions the undo.
- The setters now silently discard a pending undo.
- Everything else about them stays the same.

`fromAuthor`, `isThumb()`, the getters and `getCommentIdString` are untouched.

Tests should pin these points down:
- `resetThumb` from "1" with 0 yields "0" with 0.
- From "0" with 5 it yields "1" with 6.
- `setThumb(true)` on a liked comment leaves the count alone.
- `restoreThumb` restores a null flag exactly and returns false on a second call.
- `setThumbNum` between a toggle and a restore makes the restore return false and keeps the server value.
- `addReply` followed by `restoreReply` returns all three reply fields to their prior values.
- `commitReply` makes a later `restoreReply` a no-op.

@@ -1,6 +1,8 @@
 /*
  * Holds one paragraph comment's author, content, like and reply data and exposes its string codes
- * as booleans. resetThumb toggles the like flag and its count together, in memory only.
+ * as booleans. Like and reply changes made on this device move the flag and the counts together,
+ * in memory only, and can be undone once if the server rejects them. Values set from server data
+ * always win over a pending undo.
  */
 package com.garrolin.appread.server.entity.reading;
 
@@ -25,6 +27,15 @@
     private int lastUserId;
     private String lastNickName;
     private int replyNum;
+    /** Like state before the last local toggle, kept only to undo it; never serialized. */
+    private transient String undoIsThumb;
+    private transient int undoThumbNum;
+    private transient boolean hasThumbUndo;
+    /** Reply state before the last local reply, kept only to undo it; never serialized. */
+    private transient int undoReplyNum;
+    private transient int undoLastUserId;
+    private transient String undoLastNickName;
+    private transient boolean hasReplyUndo;
 
     /**
      * Only userRole "2" counts as the author; null or any other role gives false.
@@ -84,6 +95,44 @@
         return replyNum;
     }
 
+    /**
+     * Records a reply posted from this device: replyNum goes up by one and the poster becomes the
+     * last replier. The reply state before the call is kept for restoreReply.
+     */
+    public void addReply(int userId, String nickName) {
+        undoReplyNum = replyNum;
+        undoLastUserId = lastUserId;
+        undoLastNickName = lastNickName;
+        hasReplyUndo = true;
+        replyNum++;
+        lastUserId = userId;
+        lastNickName = nickName;
+    }
+
+    /**
+     * Puts replyNum and the last replier back to what they were before the last addReply call.
+     * Returns false, changing nothing, when there is nothing to undo; each undo works only once.
+     */
+    public boolean restoreReply() {
+        if (!hasReplyUndo) {
+            return false;
+        }
+        replyNum = undoReplyNum;
+        lastUserId = undoLastUserId;
+        lastNickName = undoLastNickName;
+        hasReplyUndo = false;
+        undoLastNickName = null;
+        return true;
+    }
+
+    /**
+     * Drops the kept reply state once the server has accepted the reply.
+     */
+    public void commitReply() {
+        hasReplyUndo = false;
+        undoLastNickName = null;
+    }
+
     public int getThumbNum() {
         return thumbNum;
     }
@@ -101,17 +150,52 @@
 
     /**
      * Flips isThumb between "1" and "0" and moves thumbNum with it: "1" with 5 becomes "0" with 4,
-     * and "0" or null with 5 becomes "1" with 6. Only local fields change, and the count is not
-     * clamped, so "1" with 0 becomes "0" with -1.
+     * and "0" or null with 5 becomes "1" with 6. Only local fields change, and the count never
+     * drops below zero, so "1" with 0 becomes "0" with 0. The state before the flip is kept for
+     * restoreThumb.
      */
     public void resetThumb(){
-        if (TextUtils.equals("1",isThumb)){
-            isThumb="0";
-            thumbNum--;
-        }else {
-            isThumb="1";
-            thumbNum++;
+        setThumb(!isThumb());
+    }
+
+    /**
+     * Sets the like flag to the given state and moves thumbNum by one only when the flag actually
+     * changes, so asking for the current state leaves the count alone. The count never drops below
+     * zero. The state before the call is kept for restoreThumb.
+     */
+    public void setThumb(boolean thumb) {
+        undoIsThumb = isThumb;
+        undoThumbNum = thumbNum;
+        hasThumbUndo = true;
+        if (thumb == isThumb()) {
+            return;
         }
+        isThumb = thumb ? "1" : "0";
+        thumbNum = Math.max(0, thumbNum + (thumb ? 1 : -1));
+    }
+
+    /**
+     * Puts isThumb and thumbNum back exactly as they were before the last resetThumb or setThumb
+     * call, including a null flag. Returns false, changing nothing, when there is nothing to undo;
+     * each undo works only once.
+     */
+    public boolean restoreThumb() {
+        if (!hasThumbUndo) {
+            return false;
+        }
+        isThumb = undoIsThumb;
+        thumbNum = undoThumbNum;
+        hasThumbUndo = false;
+        undoIsThumb = null;
+        return true;
+    }
+
+    /**
+     * Drops the kept like state once the server has accepted the change.
+     */
+    public void commitThumb() {
+        hasThumbUndo = false;
+        undoIsThumb = null;
     }
 
     public void setCmUserId(int cmUserId) {
@@ -132,18 +216,22 @@
 
     /**
      * setIsThumb and setThumbNum are independent, so setting one without the other can leave the
-     * flag and the count out of step before resetThumb adjusts them.
+     * flag and the count out of step before resetThumb adjusts them; setThumb keeps them in step.
+     * Both drop any like state kept for restoreThumb, since the values no longer come from it.
      */
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        hasThumbUndo = false;
     }
 
     public void setLastNickName(String lastNickName) {
         this.lastNickName = lastNickName;
+        hasReplyUndo = false;
     }
 
     public void setLastUserId(int lastUserId) {
         this.lastUserId = lastUserId;
+        hasReplyUndo = false;
     }
 
     public void setNickName(String nickName) {
@@ -156,10 +244,12 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+        hasReplyUndo = false;
     }
 
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        hasThumbUndo = false;
     }
 
     public void setUserImgUrl(String userImgUrl) {
